The tests for the shared-folder screen should prove that the user's files on the share survive it, but they prove little. Only the top-level names and one text file are compared, and only in the mount test. Because temp.txt is written before the names are taken, a temp.txt that the screen itself leaves behind goes unnoticed. The note also stays on the share after the run. We want every test to check the whole share, at any depth and with contents, to cover mounting with and without that name taken, and to take its own files off again.

The mount test makes one promise in its name: mounting a share leaves the files on it as they were. What it looks at is narrower. It writes "my note" into temp.txt, takes the names that share().list() returns, mounts, reads the note back and compares the names again. That is one file's contents and one level of names.

Three kinds of damage pass that check. A file inside a folder of the share can be changed, emptied or deleted, because list() does not descend. A top-level file other than the note can be overwritten, because only its name is compared. And a file called temp.txt that the screen makes for itself and forgets is hidden, since the test has already put a file of that name there before it takes the names.

The third case matters most to me. The choice of temp.txt suggests that a mount probably tries the share out by writing something, and that this name is the one to worry about. If so, there are two ways to go wrong: destroying a user's file that has the name, or leaving the probe behind when nobody has it. The present test can only see the first.

Take a concrete run. Suppose a mount creates temp.txt when there is none and never removes it. Under the present lines the test writes temp.txt first, so the names are a set with temp.txt in it both before and after, the contents are still "my note", and the test passes. With a case that mounts a share without that file, the comparison finds temp.txt among the paths that are new, and it fails with "new on the share" and that name.

A second example is a file two levels down. Say kept/letter.txt holds "my letter", nine bytes, and a mount empties it. Today's comparison sees at most the folder name kept on both sides and is content. The new comparison holds a length and a digest for each path, so the entry goes from one beginning "9 bytes" to one beginning "0 bytes", and the path is named under "changed on the share".

So the core is a picture of the whole share: a sorted map from each relative path to either the word folder or the file's length and SHA-256. I prefer the digest to the raw contents because the other NAS tests may leave backups on the same share, and a failure message that prints whole files helps nobody. The comparison reports new, lost and changed paths separately, so a failure says which kind of damage was done.

I leave modification times out. The share's own folder would get a new time from any file that is created and removed again, and a mount that tidies up after itself is just what we want to allow. The promise is about names and contents, so those are what I compare.

Where to compare is the next question. I could call the check at the end of each test, but then the scan, logon and leaving tests each need the same line, and the next test someone writes will forget it. An After method covers them all, including the case where the screen is destroyed while the mount is under way. That case is interesting in its own right, because a mount that finishes without its screen is a likely place for a skipped cleanup. The test already passes a second after the mount before it looks for a started activity, so the comparison comes late enough there.

The share also has to hold something worth damaging. Before each test I put a folder on it with a text file, an empty file, an empty folder, a file with every byte value, and a second temp.txt further down with other contents. The nested temp.txt catches a cleanup that matches by name alone. The binary file catches a rewrite that goes through text.

The mount then gets three cases. One keeps the existing note and the existing assertion on "my note". One mounts with no such name on the share and demands that none appears. One puts an empty folder in the place of the note, because deleting a path through java.io.File removes an empty folder as readily as a file. I have not established how the screen behaves in the last two, so they still have to be checked against it. If either fails, that is a fault in the screen and not a reason to soften the case.

Cleaning up needs some care. The note stays on the share today, so a later run starts with it already there, which would spoil the case without it. I therefore clear the two names that these tests own both before stocking the share and after the comparison, with the clearing in a finally block so that a failed comparison does not leak into the next test. Deletion goes from the deepest path up, since a folder must be empty before it can go.

JUnit runs After methods even when setUp fails. Outside the private network joinLan stops with its own message, and there the share's folder probably does not exist, so a blind cleanup would add a second, confusing exception. The picture is null until setUp has come all the way through, and the After method returns at once in that case. The picture is taken in setUp, and again just before a mount, because a mount test may have added its note or folder in between.

The helpers that other tests use must not move. The NAS backup tests call joinLan, share, scan, tapServer and pass, and read SERVER. I keep the stocking out of joinLan for that reason: those tests should not suddenly find extra files on the share they back up to. Every new helper is private and hangs on this class's own setUp. The one thing they could notice is that temp.txt no longer lies around afterwards, and I doubt that anything counts on that.

No present check gets weaker. The comparison of top-level names becomes part of the comparison of all paths, and the assertion on the note's text stays in the test body. The class comment has to say that the share is stocked, compared and cleared around each test, since a reader of the leaving test would otherwise not know that its files are checked too.

@@ -5,8 +5,10 @@
  * provider and marks Wi-Fi as connected. The helpers drive the screens: pass advances both the
  * Robolectric clock and real time, await polls with pass until a condition holds, scan opens the
  * screen and waits for a server, tapServer and tapShare log on and tap. Other tests reuse these
- * public helpers. The tests check that mounting leaves the share's files as they were, and that
- * leaving during a mount starts nothing. They also check that the scan lists the server, and that
+ * public helpers. setUp also puts files and folders on the share, and after every test the whole
+ * share is compared with what it held before, and those files are taken off again. The tests
+ * check that mounting leaves the share as it was, whether or not a plain file name is taken
+ * there, and that leaving during a mount starts nothing. They also check that the scan lists the server, and that
  * a wrong password is refused while the right one is saved and not kept in plain form in the
  * database.
  */
@@ -49,6 +51,7 @@
 
 import keystore.AndroidKeyStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +64,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The shared-folder screen against a NAS on a private network inside this machine, built by
@@ -84,12 +95,41 @@
     public static final String SERVER = "NAS-SERVER";
     /** The NAS's files (netns.sh DIR). */
     public static final File DIR = new File("target/nas").getAbsoluteFile();
-
-    /** Puts the phone on the private network's Wi-Fi, as the host would report it. */
+    /** A plain name at the top of the share, which a mount might pick for a file of its own. */
+    private static final String NOTE = "temp.txt";
+    /** The folder that every test finds on the share, with files and folders in it. */
+    private static final String KEPT = "kept";
+
+    /** What the share held before the screen opened (see snapshot), or null until setUp is through. */
+    private Map<String, String> held;
+
+    /**
+     * Puts the phone on the private network's Wi-Fi, as the host would report it, and files on the
+     * share.
+     */
     @Before
     public void setUp() throws Exception {
         Host.startAppProcess();
         joinLan();
+        // A run that was cut short may have left its files there.
+        clearShare();
+        stockShare();
+        held = snapshot();
+    }
+
+    /** Whatever a test did with the screen, the share must hold what it held before. */
+    @After
+    public void shareIsAsItWas() throws Exception {
+        // This runs even when setUp failed. Outside the phone namespace there is no share to look
+        // at, and joinLan's message should stand alone.
+        if (held == null) {
+            return;
+        }
+        try {
+            assertSameShare(held, snapshot());
+        } finally {
+            clearShare();
+        }
     }
 
     public static void joinLan() throws Exception {
@@ -120,6 +160,83 @@
         // toRealPath follows the link to its target and throws an IOException if it does not
         // exist.
         return new File(DIR, "nas").toPath().toRealPath().toFile();
+    }
+
+    /** Puts files and folders on the share at two depths, with an empty one of each among them. */
+    private static void stockShare() throws IOException {
+        Path kept = share().toPath().resolve(KEPT);
+        Path deep = kept.resolve("deep");
+        Files.createDirectories(deep.resolve("empty"));
+        Files.writeString(kept.resolve("letter.txt"), "my letter");
+        Files.createFile(kept.resolve("empty.txt"));
+        // The note's name again, further down, so that a cleanup by name alone would show.
+        Files.writeString(deep.resolve(NOTE), "my other note");
+        // Every byte value, so that a rewrite through text would show.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(deep.resolve("every.bin"), bytes);
+    }
+
+    /** Takes the tests' own files and folders off the share, as far as they are there. */
+    private static void clearShare() throws IOException {
+        for (String name : List.of(NOTE, KEPT)) {
+            Path top = share().toPath().resolve(name);
+            if (Files.exists(top)) {
+                List<Path> paths = under(top);
+                // A folder can be deleted only after what it holds.
+                Collections.reverse(paths);
+                for (Path path : paths) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /** The given path and everything below it, a folder before what it holds. */
+    private static List<Path> under(Path top) throws IOException {
+        try (Stream<Path> paths = Files.walk(top)) {
+            return paths.collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
+     * Everything on the share by its path there: a folder as such, a file with its length and
+     * digest. Times are left out, since a file made and removed again changes its folder's.
+     */
+    private static Map<String, String> snapshot() throws Exception {
+        Path root = share().toPath();
+        Map<String, String> found = new TreeMap<>();
+        for (Path path : under(root)) {
+            String name = root.relativize(path).toString();
+            if (Files.isDirectory(path)) {
+                found.put(name, "folder");
+            } else {
+                byte[] contents = Files.readAllBytes(path);
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(contents);
+                found.put(name, contents.length + " bytes, " + new BigInteger(1, digest).toString(16));
+            }
+        }
+        return found;
+    }
+
+    /** Compares two snapshots and names the paths that are new, gone or changed. */
+    private static void assertSameShare(Map<String, String> before, Map<String, String> now) {
+        Set<String> added = new TreeSet<>(now.keySet());
+        added.removeAll(before.keySet());
+        assertEquals("new on the share", Set.of(), added);
+        Set<String> gone = new TreeSet<>(before.keySet());
+        gone.removeAll(now.keySet());
+        assertEquals("gone from the share", Set.of(), gone);
+        // Both hold the same paths from here on.
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(now.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        assertEquals("changed on the share", Set.of(), changed);
     }
 
     public static void await(String what, BooleanSupplier done) {
@@ -207,18 +324,41 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
     }
 
-    @Test
-    public void mountingAShareLeavesTheFilesOnItAsTheyWere() throws Exception {
-        File note = new File(share(), "temp.txt");
-        Files.writeString(note.toPath(), "my note");
-        // The file names are taken before the scan and compared after the mount.
-        Set<String> files = Set.of(share().list());
+    /** Mounts the share through the screen; shareIsAsItWas then compares it with what it holds now. */
+    private void mountShare() throws Exception {
+        // Taken again, because the test may have put something on the share since setUp.
+        held = snapshot();
         AddShareFolderActivity screen = scan();
         tapShare(screen);
         // The screen starts its next activity once the mount is done, so this waits for the mount.
         await("NAS page", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("my note", Files.readString(note.toPath()));
-        assertEquals(files, Set.of(share().list()));
+    }
+
+    @Test
+    public void mountingAShareLeavesTheFilesOnItAsTheyWere() throws Exception {
+        Path note = share().toPath().resolve(NOTE);
+        Files.writeString(note, "my note");
+        mountShare();
+        assertEquals("my note", Files.readString(note));
+    }
+
+    @Test
+    public void mountingAShareLeavesNoFileOfItsOwnOnIt() throws Exception {
+        // setUp left the name free, so a file the mount makes under it cannot hide behind the
+        // user's.
+        Path note = share().toPath().resolve(NOTE);
+        assertTrue(Files.notExists(note));
+        mountShare();
+        assertTrue(Files.notExists(note));
+    }
+
+    @Test
+    public void mountingAShareLeavesAnEmptyFolderOnIt() throws Exception {
+        // File.delete removes an empty folder as readily as a file.
+        Path folder = share().toPath().resolve(NOTE);
+        Files.createDirectory(folder);
+        mountShare();
+        assertTrue(Files.isDirectory(folder));
     }
 
     @Test
@@ -239,6 +379,7 @@
         await("mount", () -> ShareFolderUtil.getMountedFile() != null);
         pass(1000);
         // The mount finished after the screen was gone, and no activity may have been started.
+        // shareIsAsItWas then checks that such a late mount left nothing on the share either.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
